Event names reach Firebase exactly as the caller wrote them. Firebase only records names of up to 40 characters, made of letters, digits and underscores and starting with a letter. A name built from free text, such as one ending in a category with a space in it, is therefore lost and never shows up in the reports.

Such events should be recorded under a readable, acceptable name: other characters become underscores or drop out, a missing leading letter gets a short fixed lead-in, and long names are cut. Names that are already acceptable, and all parameters, must stay as they are.

Every logging helper here ends the same way: if the tracker is not null, `eventName` goes straight into `dataTracker.logEvent`, with a bundle or with null. Nothing looks at the name on the way. That is fine for a fixed name written by a developer who knows the rules, but the helpers take any string and give no hint that some strings are useless.

Firebase is strict about event names. A name may have at most 40 characters, may contain only letters, digits and underscores, and has to begin with a letter. An event that breaks one of these rules is not recorded under its name. As far as I know the SDK does not throw for this, it only complains in its own log, so the `catch` blocks around these calls never get anything to print. The event is simply missing from the reports, and that is hard to notice.

This is not only theoretical. The Tenor view screen logs `"TenorView_" + category`, so part of the name is whatever the category text happens to be. I still have to check where those categories come from, but a category of more than one word is quite likely, and one space is enough to lose the event. The fixed names, such as `ShareLockDialogOpen` and `InHouseAdClicked`, already satisfy the rules and must not move.

Take the name `TenorView_happy birthday`. Under the present lines it reaches `logEvent` with the space in it and is refused. Under the new lines it becomes `TenorView_happy_birthday`, which is 24 characters long and valid. `ShareLockDialogOpen` contains only letters, so it passes through character for character, and a report that already collects that event keeps collecting it under the same name.

The length rule matters as well, because the prefix uses up ten of the 40 characters. `TenorView_congratulations on your graduation` has 44 characters, so it fails today for two reasons. With the change the spaces become underscores and the tail is cut, giving `TenorView_congratulations_on_your_gradua`, exactly 40 characters. It is a little clumsy, but a person reading the report can still tell what it was.

I could fix this at the Tenor screen, where the name is assembled. That would leave every other caller free to make the same mistake, and the limits belong to Firebase, not to one screen. This class already stands between the program and Firebase, so the rule fits here. The conversion goes into one small method, `toEventName`, and each of the seven `logEvent` calls uses it. I call it in the argument position, so it only runs when there is a tracker and it stays inside the existing `try`.

Another option is to reject a bad name loudly, with an exception or a printed warning. That suits a developer's machine, but it does not help when the text arrives at run time, and the helpers are built so that analytics trouble never reaches the caller. Converting the name keeps that promise and also saves the event.

For the character test I use `Character.isLetterOrDigit` and not a plain ASCII range. To my knowledge Firebase accepts letters from other alphabets, so an ASCII test would rewrite names that probably work today, and leaving good names alone is the firmest requirement. The loop walks by code point, and the cut is made at a code point boundary, so a character stored as two chars is never split in half.

A run of refused characters becomes one underscore, and none is added when the result already ends in one. So `TenorView_rock & roll` turns into `TenorView_rock_roll` and not into something with three underscores in a row. Underscores that the caller wrote are always copied, even doubled ones, because a name containing them is valid and has to come back identical. Refused characters at the very start are dropped, so a stray leading space costs nothing.

After that the first character may still be a digit or an underscore, or nothing may be left at all. In those cases I put `event_` in front, so `2020 recap` becomes `event_2020_recap`, and a name made only of punctuation becomes `event_`. The lead-in goes on before the length is checked, so the result cannot exceed the limit because of it. Null and the empty string are returned untouched: there is no text to rescue there, and I would rather not invent an event for what is most likely a mistake in the caller.

The conversion loses information, and I accept that. Two categories that differ only in punctuation, or only beyond the cut, end up counted together. A hash suffix would keep them apart, but it would make names unreadable and use up characters that are already scarce. Being counted together is still better than not being counted. Names Firebase reserves for itself are a separate matter, which I leave alone, since any rewriting there would be a guess at what the caller meant.

Parameters stay outside this. `paramName` and `valueString` go into the bundle as before, and a bundle from a caller is handed on as it is. Parameter names have similar rules, but the main screen, for one, passes the fixed word `button`, so I see no free text there. Rewriting keys in a caller's bundle would also mean copying values of unknown type, which is a lot of machinery for a problem that does not seem to exist.

I leave `toEventName` package-private, so a plain unit test in the same package can call it without a tracker. The test should pin that a valid name comes back equal, including one of exactly 40 characters and one with a double underscore, and that one of 41 loses its last character. It should also cover the inputs above: the space, the ampersand run, the leading digit, punctuation only, null and empty. One case with a supplementary letter sitting at the cut would guard the code point handling. The comment at the top of the class gains a short paragraph, because what gets sent is no longer always the literal string the caller passed.

@@ -6,6 +6,10 @@
  * it is null. Otherwise they send the event with a one-string Bundle, with a caller's Bundle or
  * with no parameters. Any exception thrown while logging is caught and printed, so analytics
  * failures never reach the caller.
+ *
+ * Event names may be built from free text. Every log method passes the name through toEventName,
+ * which adapts a name that Firebase would refuse and leaves an acceptable one unchanged.
+ * Parameter names and values are sent as the caller gives them.
  */
 package com.obletix.firebase;
 
@@ -28,6 +32,13 @@
     public static final String String_type = "type";
     public static final String String_button = "button";
 
+    // Firebase does not record an event whose name is longer than this.
+    private static final int EVENT_NAME_MAX_LENGTH = 40;
+
+    // Put in front of a name that would otherwise not begin with a letter, which Firebase
+    // requires.
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     public static FirebaseAnalytics getInstanceZombo(Activity activity) {
 
         boolean fireCanRun = FireHelper.canRunFirebase(activity);
@@ -45,6 +56,44 @@
         return null;
     }
 
+    /*
+     * Returns eventName in a form that Firebase records. Letters, digits and underscores are kept.
+     * A run of other characters becomes one underscore, or nothing where the result is still
+     * empty or already ends with an underscore. A result that does not begin with a letter gets
+     * EVENT_NAME_PREFIX, and whatever exceeds EVENT_NAME_MAX_LENGTH is cut off.
+     * A name that already meets these rules comes back unchanged, so reports keep their events.
+     * Null and the empty string are returned as they are, there is no text to adapt.
+     */
+    static String toEventName(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            return eventName;
+        }
+
+        StringBuilder name = new StringBuilder(eventName.length());
+        int index = 0;
+        while (index < eventName.length()) {
+            // Whole code points are read, so a letter stored as two chars is judged as one.
+            int codePoint = eventName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+                name.appendCodePoint(codePoint);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+
+        // The cut comes last, so that the prefix counts towards the limit too.
+        if (name.codePointCount(0, name.length()) > EVENT_NAME_MAX_LENGTH) {
+            name.setLength(name.offsetByCodePoints(0, EVENT_NAME_MAX_LENGTH));
+        }
+        return name.toString();
+    }
+
     public static void logCustomEventWithIntParam(FirebaseAnalytics dataTracker
             , String eventName, String paramName, Integer value){
         try {
@@ -59,12 +108,12 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString(paramName, valueString);
-                    dataTracker.logEvent(eventName, bundle);
+                    dataTracker.logEvent(toEventName(eventName), bundle);
 
                 }
                 else{
                     // A null value still logs the event, just without any parameter.
-                    dataTracker.logEvent(eventName, null);
+                    dataTracker.logEvent(toEventName(eventName), null);
 
                 }
             }
@@ -83,10 +132,10 @@
                 if(valueString != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(paramName, valueString);
-                    dataTracker.logEvent(eventName, bundle);
+                    dataTracker.logEvent(toEventName(eventName), bundle);
                 }
                 else{
-                    dataTracker.logEvent(eventName, null);
+                    dataTracker.logEvent(toEventName(eventName), null);
                 }
 
             }
@@ -103,9 +152,9 @@
                 // A null bundle is passed straight through, which logs the event without
                 // parameters.
                 if (bundle != null) {
-                    dataTracker.logEvent(eventName, bundle);
+                    dataTracker.logEvent(toEventName(eventName), bundle);
                 } else {
-                    dataTracker.logEvent(eventName, null);
+                    dataTracker.logEvent(toEventName(eventName), null);
                 }
 
             }
@@ -118,7 +167,7 @@
             , String eventName){
         try {
             if (dataTracker != null) {
-                dataTracker.logEvent(eventName,null);
+                dataTracker.logEvent(toEventName(eventName), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
